Rows in the friend ranking layout show a picture, a name and points, but no rank, so players in a ranking list cannot see what place anyone holds. The list that builds a row knows its position, yet has no way to pass it on.

Let the list give a row its position through `setDisplayRank(int)`, counting from 1. Friend rows should then show it as a small badge on the corner of the picture frame. Rows in the other layout should show it instead of the player's stored rank. Zero or less clears it. Rows without a position must look as they do today.

The two draw methods differ in one way that matters to a player. `drawGooglePlayRanking` draws a rank at x 75, while the comment on `drawFacebookRanking` says outright that it is the same layout without the rank, shifted left. A friend row therefore has a name panel and a point text but nothing that says first, second or tenth. In a ranking list that is the most obvious thing to want, and a player has to count rows to find it.

The cheapest idea is to read `mUnit.getRank()` in the friend layout too. I don't trust that. The friend board builds its rows from `getPlayerUnitByOrder(i)`, so the order among friends is known to the caller as an index, while the stored rank is probably a place in some wider ranking, or not filled in at all. A friend list that showed a wider rank would be misleading, and a rank of zero would put image 15 on every row.

So the position has to come from the list, which is the only party that surely knows it. A setter on the row fits better than another constructor parameter: both existing constructors stay as they are, and the board can adopt the setter when it is ready. I call it `setDisplayRank` because it says what is displayed and does not touch the player's own data.

The value zero stands for no position. That matches how the present rank code already treats numbers at or below zero as not being a real rank. The setter folds negative input into the same zero, so the draw code needs only one test, `nDisplayRank > 0`. The list counts from 1; a caller looping over an index that starts at zero has to pass `i + 1`, and the comment on the setter says that 1 is the first row.

For the layout that already has a rank column, I want the position to win when there is one. Otherwise the setter would do something on one kind of row and silently nothing on the other. `getShownRank` makes that choice: the position if it is above zero, else `mUnit.getRank()`. It is only called from the spot that already reads `mUnit.getRank()` directly, so it asks no more of the player object than the present lines do.

The friend layout has no free column. Its frame starts at x 17 and its panel at x 150, so a full-size emblem 86 wide does not fit beside them. Moving everything right to open a column would push the panel by more than a hundred pixels, and the right end of the row probably has a button in it. A badge over the frame corner leaves every existing coordinate alone.

I place the badge's anchor at (39, 33) with a size of 43 by 39, half of the column emblem's 86 by 79 rounded down. The anchor value 48 appears to centre an image on its point, since the existing code pairs it with `HalfH` for vertical centring. On that reading the badge runs from about (17, 13) to about (60, 52), which is flush with the upper left corner of the frame. It hides part of the picture, but most of the face should stay clear.

Both places need the same decision: emblem for the top three, digits for anything larger. Copying some thirty lines into the second draw method would leave two versions of the image numbering to keep in step. I move that logic into a private `drawRank` that takes the rank, the offset within the row, the emblem size, the digit scale and the digit width limit. The column passes 86, 79, 100 and 120, which are the numbers in the present code, so the refactoring by itself has no effect on those rows.

The digits need their own scale and not merely a tighter limit. A single digit is narrow, so a width limit alone would probably leave a 4 at scale 100, far too big for a badge. I measure at scale 50 and hand the same 50 to `GetLimitSize`, with a limit of 60 in place of 120. I read the third argument of that call as the width limit, judging by how it is used today; this still has to be checked against its definition. The row height goes in twice, just as it does now.

Take a friend row whose list position is 2. Today the picture, frame, panel, name and points appear but no rank, and there is no call that could tell the row its place. With `setDisplayRank(2)`, `drawRank` computes 11 + (2 - 1) = 12 and draws image 12 at 43 by 39 on the frame corner. With `setDisplayRank(4)` the test `nRank <= 3` fails, and the digit 4 is drawn at the same anchor at scale 50 or less.

Now take a row in the other layout whose player has stored rank 57. Today the digits 57 appear at x 75, and without a position they still do, through the same measuring and limiting calls. After `setDisplayRank(4)` the column shows 4 instead. A player with stored rank 0 and no position keeps image 15, because `getShownRank` returns 0 and `drawRank` starts from 15 just as the present lines do. Image 15 never reaches the badge, since the friend layout draws one only for a position above zero.

The position is read each time the row is drawn, so the setter can be called at any time after construction and takes effect the next time the row paints. It is a property of the row's place in the list and not of the player, which is why I hold it in its own field and leave the `PlayerUnit` alone. If a list is sorted again, it is up to the list to hand out new positions; the row has no way to know its neighbours.

A test should pin the choice of number first: no position gives the stored rank, a positive position replaces it, and zero or a negative value brings the stored rank back. With a recording draw object it should also check that a friend row without a position makes no rank drawing call, that positions 1 and 3 pick images 11 and 13, and that position 4 goes to the digits. The existing column deserves one check at ranks 0, 3 and 4 to hold its sizes at 86 by 79 and scale 100.

What a test cannot settle is how the badge looks. The digit images may be hard to read over a bright photo, and a three-digit position has to shrink to fit the limit of 60, so I would look at both on a device. All the badge numbers stand together as constants, which makes them easy to adjust afterwards. The board still has to call the setter before players see anything new, and that belongs in the board's own code.

@@ -5,7 +5,8 @@
  * name and point strings. SetUnit must then run to size the row and add the background, profile
  * image and buttons, each tagged with a user-data id. Draw paints only while the row's screen
  * rectangle overlaps its parent's, calling loadImage on the profile picture when visible and
- * clearImage on images when not.
+ * clearImage on images when not. A list may also give the row its position with setDisplayRank,
+ * which the Facebook layout shows as a badge and the other layout shows in its rank column.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.battle;
 
@@ -53,6 +54,26 @@
 	 */
 	private final int BOARD_RANKING 				= 1;
 	private final int BOARD_LOGOUT 					= 2;
+	
+	/**
+	 * The rank column left of the frame: emblem size, digit scale and widest digits allowed.
+	 */
+	private final int RANK_COLUMN_X 				= 75;
+	private final int RANK_COLUMN_W 				= 86;
+	private final int RANK_COLUMN_H 				= 79;
+	private final int RANK_COLUMN_SCALE 			= 100;
+	private final int RANK_COLUMN_LIMIT 			= 120;
+	
+	/**
+	 * The same at half size for the badge of the Facebook layout. It sits on the upper left
+	 * corner of the frame, which starts at (17, 13).
+	 */
+	private final int RANK_BADGE_X 					= 39;
+	private final int RANK_BADGE_Y 					= 33;
+	private final int RANK_BADGE_W 					= 43;
+	private final int RANK_BADGE_H 					= 39;
+	private final int RANK_BADGE_SCALE 				= 50;
+	private final int RANK_BADGE_LIMIT 				= 60;
 
 	private int iType;
 	private int iBoardType;
@@ -66,6 +87,11 @@
 	 */
 	private int nPlayerType;
 	
+	/**
+	 * Position given by the list, counted from 1. Zero means that the list gave none.
+	 */
+	private int nDisplayRank = 0;
+	
 	private BattleRankingUnitListener mListener;
 	private MyFacebook 			mMyFacebook;
 	
@@ -127,6 +153,22 @@
 	
 	public PlayerUnit getPlayerUnit() {
 		return mUnit;
+	}
+	
+	/**
+	 * Gives the row its position in the list, 1 for the first row. The Facebook layout draws it
+	 * as a badge on the picture frame; the other layout shows it instead of the player's rank.
+	 * Zero or less takes the position away again. The value is read on every Draw.
+	 */
+	public void setDisplayRank(int nRank) {
+		nDisplayRank = (nRank > 0) ? nRank : 0;
+	}
+	
+	/**
+	 * The number for the rank column. Needs a player, whose rank is used without a position.
+	 */
+	private int getShownRank() {
+		return (nDisplayRank > 0) ? nDisplayRank : mUnit.getRank();
 	}
 	
 	/**
@@ -246,36 +288,10 @@
 				0, 0, 0, 9999, 9999);
 		
 		if (mUnit != null) {
-			// Ranks 1 to 3 map to images 11 to 13; rank 2 gives 11 + 1 = 12. A rank of zero or
-			// below also passes this test and keeps image 15.
-			if (mUnit.getRank() <= 3) {
-				// top three get an emblem, an unranked player gets image 15
-				int nImgRank = 15;
-				if(mUnit.getRank() > 0)
-					nImgRank = 11 + (mUnit.getRank() - 1);
-				
-				mDraw.DrawImageScale(
-						GlobalImageMenu.ImgBattleRanking[nImgRank], 
-						mMomentXYWH.X + 75, mMomentXYWH.Y + mMomentXYWH.HalfH, 86, 79, 
-						48,
-						0, 0, 9999, 9999);	
-			}
-			else {
-				// Larger ranks are drawn as image digits. The width is measured at scale 100 and
-				// passed through GetLimitSize with the row height, then drawn at the same anchor
-				// as the emblem.
-				int iSize = StaticNumber.GetNumberWidth(
-						mDraw, (long)mUnit.getRank(), 
-						GlobalImageBase.ImgMenuNumberRanking, 100);
-				
-				iSize = StaticNumber.GetLimitSize(iSize, mMomentXYWH.H, 120, mMomentXYWH.H, 100);
-
-				StaticNumber.DrawNumber(
-						mDraw, (long)mUnit.getRank(), GlobalImageBase.ImgMenuNumberRanking, 
-						mMomentXYWH.X + 75, mMomentXYWH.Y + mMomentXYWH.HalfH, 
-						48,
-						iSize);
-			}
+			drawRank(mDraw, getShownRank(), 
+					RANK_COLUMN_X, mMomentXYWH.HalfH, 
+					RANK_COLUMN_W, RANK_COLUMN_H, 
+					RANK_COLUMN_SCALE, RANK_COLUMN_LIMIT);
 			
 			if (mStrName != null) {
 				mDraw.SetTTF(GlobalFont.getDefaultFont());
@@ -295,8 +311,47 @@
 	}
 	
 	/**
-	 * Same layout as drawGooglePlayRanking without the rank, shifted left: the frame is at x 17
-	 * instead of 130 and the panel at 150 instead of 260.
+	 * Draws a rank as an emblem or as image digits, anchored at an offset from the row's corner.
+	 * nScale is the largest digit scale and nLimitW the width the digits have to fit.
+	 */
+	private void drawRank(Gl2dDraw mDraw, int nRank, int nOffsetX, int nOffsetY, 
+			int nEmblemW, int nEmblemH, int nScale, int nLimitW) {
+		XYWHi mMomentXYWH = GetScreenXYWHi();
+		
+		// Ranks 1 to 3 map to images 11 to 13; rank 2 gives 11 + 1 = 12. A rank of zero or
+		// below also passes this test and keeps image 15.
+		if (nRank <= 3) {
+			int nImgRank = 15;
+			if(nRank > 0)
+				nImgRank = 11 + (nRank - 1);
+			
+			mDraw.DrawImageScale(
+					GlobalImageMenu.ImgBattleRanking[nImgRank], 
+					mMomentXYWH.X + nOffsetX, mMomentXYWH.Y + nOffsetY, nEmblemW, nEmblemH, 
+					48,
+					0, 0, 9999, 9999);
+		}
+		else {
+			// The width is measured at nScale and passed through GetLimitSize with the row
+			// height, then the digits are drawn at the same anchor as the emblem.
+			int iSize = StaticNumber.GetNumberWidth(
+					mDraw, (long)nRank, 
+					GlobalImageBase.ImgMenuNumberRanking, nScale);
+			
+			iSize = StaticNumber.GetLimitSize(iSize, mMomentXYWH.H, nLimitW, mMomentXYWH.H, nScale);
+
+			StaticNumber.DrawNumber(
+					mDraw, (long)nRank, GlobalImageBase.ImgMenuNumberRanking, 
+					mMomentXYWH.X + nOffsetX, mMomentXYWH.Y + nOffsetY, 
+					48,
+					iSize);
+		}
+	}
+	
+	/**
+	 * Same layout as drawGooglePlayRanking without the rank column, shifted left: the frame is at
+	 * x 17 instead of 130 and the panel at 150 instead of 260. A position set with setDisplayRank
+	 * is drawn as a badge on the frame; the player's own rank is never shown here.
 	 */
 	public void drawFacebookRanking(Gl2dDraw mDraw) {
 		XYWHi mMomentXYWH = GetScreenXYWHi();
@@ -324,6 +379,14 @@
 				StaticDraw.DrawStringArea(mDraw, 
 						mStrPoint.get(), mMomentXYWH.X + 150, mMomentXYWH.Y + 20 + 53, 385, 43, 48, 30);
 			}
+			
+			// Drawn last so that the badge lies on top of the picture and its frame.
+			if (nDisplayRank > 0) {
+				drawRank(mDraw, nDisplayRank, 
+						RANK_BADGE_X, RANK_BADGE_Y, 
+						RANK_BADGE_W, RANK_BADGE_H, 
+						RANK_BADGE_SCALE, RANK_BADGE_LIMIT);
+			}
 		}
 	}
 
